The page selection dialog always opens with the alphabetically first page selected, whatever the caller is working on. When a caller wants to change an existing choice, for example re-picking the page a slot already points to, the user has to find and reselect the current page every time, and pressing Select straight away picks an unrelated page. Callers should be able to name a page, by its index, that the dialog starts on. If that page is excluded, disabled or out of range, the dialog should behave exactly as it does today. Existing two-argument calls must keep working unchanged.

Today `show` stores the page source and the excluded names, builds the dialog on first use, and calls `populate`. It then resets `selectedIndex` to `Record.FIELD_COUNT` and `result` to 2, and opens the modal dialog. `populate` clears the combo box and the name-to-index map. It walks the indices from 0 up to `Record.FIELD_COUNT`, takes the default page name or the override's name, and keeps each label that is not excluded and whose index `SpvSupport.isIndexEnabled` accepts. It collects the kept labels in a `TreeSet` and adds them to the combo box in sorted order. Nothing ever sets the combo box's selection, so a non-editable `JComboBox` ends up on the first item added, which is the alphabetically smallest label.

That is the gap. The dialog has no idea which page the caller considers current. Take two offered pages labelled "Alpha" at index 4 and "Beta" at index 1. The dialog opens on "Alpha" regardless. A user who wanted to confirm "Beta" has to change the selection first. If they press Enter, which triggers the default Select button, they get `selectedIndex` 4 and `result` 1, which was never their intent.

I want an optional starting page, given as an index, because indices are what the rest of the dialog speaks. `selectedIndex` comes back as an index, and `indexByName` maps labels to indices. A label would be a worse key. Labels come from overrides and can change between calls. Labels can also collide, since the `TreeSet` collapses equal names and `indexByName` keeps only the last index that was put for a label.

For the API shape, the two-argument `show` must stay. One caller opens the dialog with a fresh `PageNameOverrides` and an empty `LinkedList<String>`. Its behaviour must not move, so the two-argument form delegates to a new three-argument form and passes `Record.FIELD_COUNT`. That value already means "nothing chosen" in this class, since `selectedIndex` uses it that way. Reusing it as "no starting page" keeps the convention and needs no extra flag. Overloading a static `show` next to the inherited instance `show()` is fine. The existing static two-argument one already coexists with it, and the new one has a different parameter list again.

The three-argument form normalises the index before storing it. Anything below 0 or at or above `Record.FIELD_COUNT` becomes `Record.FIELD_COUNT`. That way a bogus index can never match a loop index in `populate`. The loop condition is `i < Record.FIELD_COUNT`, so `Record.FIELD_COUNT` itself never matches either. The stored value lives in a new private static field next to the other per-show state, `pageSource` and `excludedNames`. That state is static, and the instance is shared across calls, so each call sets the field afresh. Nothing stale can leak into the next opening.

Inside `populate` I record the label of the starting page when the loop reaches that index. I only record it inside the branch that keeps the label, so an excluded or disabled page is simply never recorded. This keeps the fallback identical to today. If the recorded label is null, nothing touches the selection and the first item stays selected.

The duplicate-name case needs care. Suppose index 1 and index 6 both carry the label "Beta" and the caller asks for index 1. The loop records "Beta" at i equal to 1. When it reaches index 6 it overwrites `indexByName` with 6. Preselecting "Beta" would then make Select return 6, not the 1 the caller asked for. That is misleading. So before selecting, the helper checks that `indexByName` still maps the label to the requested index, and otherwise leaves the default selection alone. If the caller asks for index 6 instead, the mapping agrees, "Beta" is selected, and Select returns 6 as expected.

There is also the `NTProxy.state` check, which can break out of either loop early. If it stops the adding loop before the recorded label reaches the combo box, selecting that label would be wrong. `JComboBox.setSelectedItem` on a non-editable box probably ignores items not in the list, but I would rather not rest on that. The helper walks `getItemCount` and `getItemAt` and selects by position only when it finds the label. If the label is absent, the selection stays where the combo box put it.

I call the helper at the very end of `populate`, after the adding loop. `show` calls `populate` before it resets `selectedIndex` and `result`, and before `setVisible(true)` blocks. So the selection is in place when the dialog appears. `actionPerformed` needs no change. It already reads `pageCombo.getSelectedItem()` and looks the label up in `indexByName`, so a preselected label flows through the same path as a clicked one.

Worked through with the earlier example, "Alpha" at 4 and "Beta" at 1, both offered. The existing two-argument call stores `Record.FIELD_COUNT` as the starting index, so no label is recorded. The dialog opens on "Alpha" as before, and Select still yields 4 with `result` 1. A three-argument call with index 1 records "Beta". The mapping check passes and the helper finds "Beta" at position 1 of the combo box and selects it, so Select yields 1. If "Beta" is in `excludedNames`, it is never recorded and the dialog opens on "Alpha". A call with index -3 is normalised to `Record.FIELD_COUNT` and opens on "Alpha" too.

Cancel is untouched. It still sets `selectedIndex` to `Record.FIELD_COUNT` and `result` to 2 whatever was preselected, so the new option cannot make cancelling return a page.

I considered remembering the last page picked through Select and preselecting it automatically. That would silently change what the existing caller sees, and what is "current" is really the caller's knowledge, not the dialog's. An explicit argument keeps today's default intact and puts the choice where the information lives.

A test should pin down several cases: the default selection with the two-argument form, preselection of an offered page, fallback for an excluded page, fallback for a disabled index, and fallback for out-of-range indices on both sides. It should also check the duplicate-label case in both directions, covering both the earlier and the later index. Because `show` blocks on a modal dialog, such a test probably has to drive `populate` through the dialog on the event thread, or close the dialog from a timer. That still has to be worked out.

@@ -45,6 +45,10 @@
 
     private static PageNameOverrides pageSource = null;
 
+    // Index of the page to select when the dialog opens; Record.FIELD_COUNT means no preference,
+    // in which case the first page in the list stays selected.
+    private static int initialIndex = Record.FIELD_COUNT;
+
     PageSelectDialog() {
         this.setModal(true);
         this.setResizable(false);
@@ -59,8 +63,21 @@
     }
 
     public static void show(PageNameOverrides pageSource, LinkedList<String> excludedNames) {
+        show(pageSource, excludedNames, Record.FIELD_COUNT);
+    }
+
+    /**
+     * Shows the dialog with the page at the given index selected in the list, if that page is offered.
+     * An index outside 0 .. Record.FIELD_COUNT - 1, or one whose page is excluded or disabled,
+     * leaves the first page in the list selected, as the two-argument form does.
+     */
+    public static void show(PageNameOverrides pageSource, LinkedList<String> excludedNames, int initialIndex) {
         PageSelectDialog.pageSource = pageSource;
         PageSelectDialog.excludedNames = excludedNames;
+        if (initialIndex < 0 || initialIndex >= Record.FIELD_COUNT) {
+            initialIndex = Record.FIELD_COUNT;
+        }
+        PageSelectDialog.initialIndex = initialIndex;
         if (instance == null) {
             instance = new PageSelectDialog();
         }
@@ -80,6 +97,7 @@
         indexByName.clear();
 
         TreeSet<String> nameSortedList = new TreeSet<String>();
+        String initialLabel = null;
 
         for (int i = 0; i < Record.FIELD_COUNT; i++) {
             String label = DefaultPages.get(i).getName();
@@ -91,6 +109,9 @@
             if (!excludedNames.contains(label) && SpvSupport.isIndexEnabled(i)) {
                 nameSortedList.add(label);
                 indexByName.put(label, i);
+                if (i == initialIndex) {
+                    initialLabel = label;
+                }
             }
             if (state != 0) {
                 break;
@@ -101,6 +122,26 @@
             pageCombo.addItem(label);
             if (state != 0) {
                 break;
+            }
+        }
+
+        selectInitialPage(initialLabel);
+    }
+
+    // Selects the page the caller asked for, if it made it into the combo box and its label still
+    // maps to the requested index; otherwise the combo box keeps its first entry selected.
+    private static void selectInitialPage(String initialLabel) {
+        if (initialLabel == null) {
+            return;
+        }
+        Integer mapped = indexByName.get(initialLabel);
+        if (mapped == null || mapped.intValue() != initialIndex) {
+            return;
+        }
+        for (int i = 0; i < pageCombo.getItemCount(); i++) {
+            if (initialLabel.equals(pageCombo.getItemAt(i))) {
+                pageCombo.setSelectedIndex(i);
+                return;
             }
         }
     }
